The work record bean keeps the member's age only as text, so anyone who needs the age as a number has to repeat the same parsing and the same handling of null, blank or malformed values, and each copy risks doing it slightly differently. I would like the bean itself to offer the age as a whole number, with a caller-chosen fallback when the stored text is missing or unusable, a simple way to ask whether a usable age is present, and a way to set the age from a number. The existing text accessors must keep behaving exactly as they do now.

The bean stores every field as a String and its accessors pass values through untouched. For most fields that is fine, because they are shown as text. memberAge is different: an age is a number, and the comment on getMemberAge already admits the cost, since callers must parse it and handle null themselves. The detail screen is known to read the age with getMemberAge from both a JSON-built bean and one taken from an Intent extra. Once anything needs to compare, sort or compute with that age, each caller will need its own parsing and its own rules for bad input.

The cause is the stored form, but I do not want to change it. The bean is filled by JSON, and the memberAge field is probably populated by field name with string content, so turning the field into an int would change what the parser accepts and could break on values that are not numbers. The field and getMemberAge therefore stay exactly as they are, and I add a numeric view beside them. Callers keep getting the raw text; new code can use the parsed value.

The numeric accessor, getMemberAgeValue, takes a defaultValue from the caller rather than baking in a sentinel. Screens differ: one may want 0, another -1 to mean unknown, and a fixed constant would force one choice on all of them. It trims surrounding whitespace, returns defaultValue for null or blank text, runs Integer.parseInt inside a try that maps NumberFormatException to defaultValue, and also treats a negative result as unusable, since no age is below zero. Alongside it, hasMemberAgeValue answers the yes-or-no question by asking for the value with -1 as fallback and checking for a non-negative result; because negatives are already rejected, -1 can never be a real parsed age, so the check is unambiguous. For the reverse direction, setMemberAgeValue stores String.valueOf of an int and throws IllegalArgumentException for negatives, matching the rule the getter applies.

Some examples. With memberAge "25", getMemberAge returns "25" today and still does; getMemberAgeValue(-1) returns 25 and hasMemberAgeValue is true. With " 7 ", getMemberAge still returns " 7 " unchanged, while the value is 7. With null, the text accessor returns null and getMemberAgeValue(0) returns 0, with hasMemberAgeValue false. With "abc", "" or "-3", the value is whatever fallback was passed and hasMemberAgeValue is false. Calling setMemberAgeValue(30) makes getMemberAge return "30"; setMemberAgeValue(-1) throws and leaves the field as it was.

I considered parsing leading digits out of strings such as an age followed by a unit, but I do not know which formats the server sends, and guessing would silently accept junk. A strict integer parse with a fallback is honest: anything unexpected shows up as the fallback rather than as a wrong number. Integer.parseInt does accept a leading plus sign, so "+25" yields 25, which is harmless.

Naming matters because JSON binding and Java bean introspection look at accessors. I avoid overloading setMemberAge with an int parameter, which could confuse introspection about the property type, and use the distinct names getMemberAgeValue, hasMemberAgeValue and setMemberAgeValue. The bean is probably bound by field rather than by these methods, so none of them should affect deserialization.

Two comments need mending. The file header says every field passes through its accessors unchanged and nothing validates values; memberAge still passes through getMemberAge unchanged, but there is now a parsed view that rejects bad values, so the header should say so. The class comment says that changing the fields changes the computed serialVersionUID. Adding public methods also changes the default computed id, because non-private methods feed into it, so the comment should mention methods too. The bean crosses between activities through getSerializableExtra, and both sides probably run the same build, so a new computed id is not a problem there; whether any serialized copy is kept across app versions still has to be checked, though I see no reason to expect it.

A test should pin down: "25" gives 25; padded text is trimmed; null, empty, whitespace-only, non-numeric and negative strings all return the supplied fallback; hasMemberAgeValue agrees with those cases; setMemberAgeValue round-trips through getMemberAge as decimal text and rejects negatives without changing the stored value; and getMemberAge keeps returning exactly the raw string that was set.

@@ -1,15 +1,17 @@
 /*
  * Holds one work record entry as flat text: account fields, category fields, member fields,
  * recordTime and remark. Every field is a String that starts null and passes through its accessors
- * unchanged. Nothing validates the values or links one field to another.
+ * unchanged. The only exception is an extra numeric view of memberAge, which rejects values that
+ * are not a non-negative whole number; otherwise nothing validates the values or links one field
+ * to another.
  */
 package com.taldedex.zxx.yjx.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed id, and previously
- * serialized copies can no longer be read back.
+ * No serialVersionUID is declared, so changing the fields or the non-private methods changes the
+ * computed id, and previously serialized copies can no longer be read back.
  */
 public class WorkRecordRecordItemBean implements Serializable {
     /**
@@ -43,11 +45,38 @@
     }
 
     /**
-     * memberAge is stored as text rather than a number, so callers must parse it and handle null
-     * themselves.
+     * memberAge is stored as text rather than a number. getMemberAge returns that text unchanged;
+     * callers that need a number should use getMemberAgeValue instead of parsing it themselves.
      */
     public String getMemberAge() {
         return memberAge;
+    }
+
+    /**
+     * Returns memberAge as a whole number of years, ignoring surrounding whitespace. Returns
+     * defaultValue when memberAge is null, blank, not a plain integer, or negative.
+     */
+    public int getMemberAgeValue(int defaultValue) {
+        if (memberAge == null) {
+            return defaultValue;
+        }
+        String trimmed = memberAge.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int age = Integer.parseInt(trimmed);
+            return age < 0 ? defaultValue : age;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether memberAge holds a usable non-negative whole number.
+     */
+    public boolean hasMemberAgeValue() {
+        return getMemberAgeValue(-1) >= 0;
     }
 
     public String getMemberHeadPic() {
@@ -102,6 +131,16 @@
         this.memberAge = memberAge;
     }
 
+    /**
+     * Stores a numeric age as its decimal text. Negative ages are rejected.
+     */
+    public void setMemberAgeValue(int memberAge) {
+        if (memberAge < 0) {
+            throw new IllegalArgumentException("memberAge must not be negative: " + memberAge);
+        }
+        this.memberAge = String.valueOf(memberAge);
+    }
+
     public void setMemberHeadPic(String memberHeadPic) {
         this.memberHeadPic = memberHeadPic;
     }
